The message that ends a module's backup carries only the paths the module listed and its record count. Whoever receives it cannot tell how much space the module took, whether every listed file is really there, how the module's own backup ended or how long it ran.

Have that message also give the size of each listed entry, the module's total size and file count, the number of listed entries that are missing, and the result and duration of the last completed run. Listed directories should count with their content, and no file twice in the totals. What the message carries today must stay as it is.

The message that ends a module's backup is filled by getBackupFilesBundle, and today that method puts in two things: the paths under backup_file_list and, when there is a record, its record total under ModuleCount. BackupControlBranch sends this bundle to the session's callback, so it is the natural place where a receiver learns what a module produced. It says which paths were listed and nothing about what lies behind them.

The gap starts one step earlier, in onBackupPro. It builds a fresh record, names it and returns whatever onBackup returns. The result goes back to the strategy and is not kept on the object, and nothing measures how long the call takes. By the time the bundle is built, the object no longer knows how its own backup ended.

So there are two kinds of information to add. The outcome of the run has to be captured while onBackupPro is on the stack, because it cannot be recovered later. The sizes can be read from the file system when the bundle is built, and that is the better moment: the strategy probably still touches the files after onBackup returns, and the receiver cares about the state at the time of the message.

For the outcome I keep a small immutable object, FinishedRun, holding the result and the elapsed milliseconds. onBackupPro clears the field before it calls onBackup and sets it only after the call returns. If onBackup throws, the field stays null and the bundle simply has no ModuleResult or ModuleElapsedTime, which is more honest than a made-up code. The field is volatile, since I do not want to rely on the message being built on the thread that ran the backup.

The duration comes from SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock during a long backup, which could even give a negative duration. elapsedRealtime is monotonic and also counts time spent in deep sleep, which is what someone waiting for the backup experiences.

toNewSession gives the object a new module name, so it also has to drop the finished run. Otherwise an object that is reused would report the previous module's result under the new name until its next backup starts. Clearing at the start of onBackupPro does not cover that interval, so both places are needed.

For the sizes, the simplest approach would be to add up File.length over the list. That goes wrong for directories, where the value of length is unspecified, and it counts a path twice when it is listed twice. BackupFileMeasure therefore walks each entry and keeps two separate notions: the size of the entry itself, and the module totals, in which a file is counted once however many entries reach it.

Files are recognised by canonical path, so two spellings of the same location are one file. The same key protects the walk from a link that points back to a parent directory: each walk has its own visited set and skips anything it has already seen. If the canonical path cannot be resolved, the absolute path serves instead, which only weakens the matching of duplicates. I walk with a queue rather than recursion, so a deep directory tree costs no stack.

Entries may not all be absolute. The object has a storage root path, and a relative entry is most likely meant below it, so I resolve it there when a root is set. Absolute entries are taken as they stand. Whether any module really lists relative paths still has to be checked; if none does, this branch does nothing. An entry that is null, empty or not on disk gets -1 in the sizes and raises the missing count, and adds nothing to the totals.

Take a module whose list holds /data/a.db with 4096 bytes and /data/b.db, which does not exist, with a record total of 12, and whose onBackup returns 0 after 250 milliseconds. Today the bundle holds the two paths and ModuleCount 12, exactly as it would if both files were present. With the new lines it holds these as well as backup_file_sizes with 4096 and -1, ModuleSize 4096, ModuleFileCount 1, ModuleMissingCount 1, ModuleResult 0 and ModuleElapsedTime 250.

Now take a list with a directory that contains one file of 1000 bytes and one of 500, followed by the path of the 500 byte file itself. The sizes become 1500 and 500, because each describes its own entry, while ModuleSize is 1500 and ModuleFileCount is 2. A plain sum of the entries would claim 2000 bytes, and that is the error the separate totals avoid. A receiver therefore must not expect the sizes to add up to the total, and the comment on the method says so.

Existing receivers should notice nothing beyond extra keys. backup_file_list and ModuleCount keep their names, types and conditions, and the sizes are an array parallel to the list instead of a new shape for the list. I considered putting the totals into the module record, but that record goes into the info store, and new columns there would alter what saved backups look like. The outgoing message is the right carrier, and nothing is written to disk. The return value of onBackupPro is still exactly what onBackup gives.

The cost is some file system access for every listed entry when the bundle is built. For a module with thousands of files this is noticeable but small next to copying them, and the array adds eight bytes per entry to the message. For that reason I report the number of missing entries and do not repeat their paths; the -1 values already point to them. A directory that cannot be listed counts as 0 bytes and not as missing, because it does exist.

Tests should pin down both examples above, an empty list giving an empty array and zero totals, and a relative entry being found below the storage root. For the outcome they should check that the result and duration keys are absent before any backup, after onBackup throws and after toNewSession, and present with the value onBackup returned once it completes. One more test should assert that backup_file_list and ModuleCount are the same as before in all of these cases.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.context.BackupServiceContext;
 import app.log.BackupLog;
@@ -13,6 +14,7 @@
 
 import com.hihonor.android.backup.service.model.BackupFileModuleInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,14 +23,21 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * The base of every module's backup object: it keeps the module's record for the info store,
- * wraps the module's own backup and restore with that record, and holds the statics the
+ * wraps the module's own backup and restore with that record, tells what a backup wrote and how
+ * it ended, and holds the statics the
  * strategies share (the module records of a backup, the version it was made with).
  */
 public abstract class BackupObject extends BackupObjectBase {
@@ -40,9 +49,49 @@
 
     private static final int MODULE_TYPE_MEDIA_ITEM = 2;
 
+    /**
+     * The size in bytes of each entry of the file list, in the order of that list.
+     */
+    private static final String KEY_FILE_SIZES = "backup_file_sizes";
+
+    /**
+     * The bytes of all files of the module, each file counted once.
+     */
+    private static final String KEY_TOTAL_SIZE = "ModuleSize";
+
+    /**
+     * The number of files behind the file list, those inside listed directories included.
+     */
+    private static final String KEY_FILE_COUNT = "ModuleFileCount";
+
+    /**
+     * The number of entries of the file list that do not exist.
+     */
+    private static final String KEY_MISSING_COUNT = "ModuleMissingCount";
+
+    /**
+     * What the module's own backup returned.
+     */
+    private static final String KEY_RESULT = "ModuleResult";
+
+    /**
+     * How long the module's own backup took, in milliseconds.
+     */
+    private static final String KEY_ELAPSED_TIME = "ModuleElapsedTime";
+
+    /**
+     * Stands for the size of a listed entry that does not exist.
+     */
+    private static final long SIZE_MISSING = -1L;
+
     protected String moduleName;
 
     protected String backupToStorageRootPath;
+
+    /**
+     * How the last backup of the module ended, null while none has completed in this session.
+     */
+    private volatile FinishedRun finishedRun;
 
     /**
      * Resets what one session writes once into the info store, and dates the session.
@@ -131,12 +180,17 @@
     }
 
     /**
-     * Backs the module up with a fresh record of it, named after the module.
+     * Backs the module up with a fresh record of it, named after the module, and keeps the result
+     * and duration for the message that ends the backup.
      */
     public int onBackupPro(Context context, DatabaseRecorder db, Handler.Callback callback, Object obj) {
         backupFileModuleInfo = buildBackupFileModuleInfo(getClass());
         backupFileModuleInfo.setName(moduleName);
-        return onBackup(context, db, callback, obj);
+        finishedRun = null;
+        long startTime = SystemClock.elapsedRealtime();
+        int result = onBackup(context, db, callback, obj);
+        finishedRun = new FinishedRun(result, SystemClock.elapsedRealtime() - startTime);
+        return result;
     }
 
     /**
@@ -205,6 +259,8 @@
 
     public void toNewSession(int sessionId, String module, String name) {
         setModuleName(module);
+        // the outcome of an earlier session says nothing about this one
+        finishedRun = null;
     }
 
     public void setBackupToStorageRootPath(String path) {
@@ -216,15 +272,41 @@
     }
 
     /**
-     * The files the module wrote, sent with the message that ends its backup.
+     * The files the module wrote, sent with the message that ends its backup: their paths and
+     * sizes, the totals of the module, and how its backup ended once one has completed. The sizes
+     * need not add up to the total size, as entries of the list may share files.
      */
     public Bundle getBackupFilesBundle() {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("backup_file_list", new ArrayList<>(backupFileList));
+        ArrayList<String> files = new ArrayList<>(backupFileList);
+        bundle.putStringArrayList("backup_file_list", files);
         if (backupFileModuleInfo != null) {
             bundle.putInt("ModuleCount", backupFileModuleInfo.getRecordTotal());
         }
+        putFileSizes(bundle, files);
+        putFinishedRun(bundle);
         return bundle;
+    }
+
+    private void putFileSizes(Bundle bundle, List<String> files) {
+        BackupFileMeasure measure = new BackupFileMeasure(getBackupToStorageRootPath());
+        long[] sizes = new long[files.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = measure.measure(files.get(i));
+        }
+        bundle.putLongArray(KEY_FILE_SIZES, sizes);
+        bundle.putLong(KEY_TOTAL_SIZE, measure.totalSize);
+        bundle.putInt(KEY_FILE_COUNT, measure.countedFiles.size());
+        bundle.putInt(KEY_MISSING_COUNT, measure.missingCount);
+    }
+
+    private void putFinishedRun(Bundle bundle) {
+        FinishedRun run = finishedRun;
+        if (run == null) {
+            return;
+        }
+        bundle.putInt(KEY_RESULT, run.result);
+        bundle.putLong(KEY_ELAPSED_TIME, run.elapsedTime);
     }
 
     public void notifyBackupComplete() {
@@ -235,6 +317,96 @@
      * (isCheckInfoLegal).
      */
     public void addCheckInfo(String backupFilePath, String userKey) {
+    }
+
+    /**
+     * The outcome of a module's own backup that ran to its end.
+     */
+    private static final class FinishedRun {
+        private final int result;
+
+        private final long elapsedTime;
+
+        FinishedRun(int result, long elapsedTime) {
+            this.result = result;
+            this.elapsedTime = elapsedTime;
+        }
+    }
+
+    /**
+     * Measures the entries of a module's file list. Each entry gets its own size, a directory that
+     * of all files below it; the totals count a file once, however many entries lead to it.
+     */
+    private static final class BackupFileMeasure {
+        private final String rootPath;
+
+        private final Set<String> countedFiles = new HashSet<>();
+
+        private long totalSize;
+
+        private int missingCount;
+
+        /**
+         * Relative entries are looked for below the root path, when there is one.
+         */
+        BackupFileMeasure(String rootPath) {
+            this.rootPath = rootPath;
+        }
+
+        /**
+         * The size of one entry, SIZE_MISSING when it does not exist.
+         */
+        long measure(String path) {
+            File entry = resolve(path);
+            if (entry == null || !entry.exists()) {
+                missingCount++;
+                return SIZE_MISSING;
+            }
+            long size = 0;
+            // a link to a parent directory must not keep the walk going round
+            Set<String> visited = new HashSet<>();
+            Deque<File> pending = new ArrayDeque<>();
+            pending.add(entry);
+            while (!pending.isEmpty()) {
+                File file = pending.remove();
+                String key = getUniquePath(file);
+                if (!visited.add(key)) {
+                    continue;
+                }
+                if (file.isDirectory()) {
+                    File[] children = file.listFiles();
+                    if (children != null) {
+                        Collections.addAll(pending, children);
+                    }
+                    continue;
+                }
+                long length = file.length();
+                size += length;
+                if (countedFiles.add(key)) {
+                    totalSize += length;
+                }
+            }
+            return size;
+        }
+
+        private File resolve(String path) {
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            File file = new File(path);
+            if (file.isAbsolute() || rootPath == null || rootPath.isEmpty()) {
+                return file;
+            }
+            return new File(rootPath, path);
+        }
+
+        private static String getUniquePath(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
+            }
+        }
     }
 
     /**
